Resolving a transition crashes with a ClassCastException when the entry being shown or left belongs to a destination that is not a ComposeNavigator.Destination. Such destinations should resolve through the usual hierarchy walk and defaults on both sides, so an unusual back stack entry doesn't take down navigation.

Both resolving functions start by casting the entry's destination to ComposeNavigator.Destination, from targetState on the entering side and initialState on the exiting side. The cast is unconditional, so a destination created by any other navigator throws before isPop is even read. The comment on the entering side states this outright, but nothing that follows seems to need the narrower type. The local is only used as the start of destination.hierarchy, which is an extension on NavDestination, and the exiting walk already tests each element with a safe cast before asking for popExitTransition. The strict cast therefore rejects a value that the walk is prepared to skip.

I drop the cast in both places and let the local keep its declared type, NavDestination. An alternative is a safe cast with an early return of the default, but that would repeat the choice between the pop and ordinary defaults, and it would skip the parents, which the hierarchy walk is meant to consult. Catching the exception would be worse, since it could also hide a ClassCastException thrown inside a transition lambda.

Take an exiting entry whose destination is a plain NavDestination from a custom navigator, while isPop is true. Today the cast on initialState.destination throws ClassCastException. With the new line, the walk starts at that destination, the safe cast gives null for it, and the search moves on to its parents; if none supplies a transition, the pop default should apply. For a regular ComposeNavigator.Destination with its own popExitTransition, the walk starts at the same object as before and finds the same transition first.

The entering comment has to change because it promises the exception, and the exiting side deserves a matching remark so the strict cast does not creep back. A test should pin both kinds with a foreign destination, popping and not popping, expecting the matching default, plus a regular destination whose own transition still wins. Any caller relying on the exception would notice the difference, though that seems unlikely.

@@ -32,9 +32,10 @@
         if (kind == 0) resolveEnter(scope) else resolveExit(scope)
 
     private fun resolveEnter(scope: AnimatedContentTransitionScope<NavBackStackEntry>): EnterTransition? {
-        // The entering side uses targetState, the destination being shown; the cast throws
-        // ClassCastException if it is not a ComposeNavigator.Destination.
-        val destination = scope.targetState.destination as ComposeNavigator.Destination
+        // The entering side uses targetState, the destination being shown. It may belong to
+        // another navigator: the walk skips anything that is not a ComposeNavigator.Destination,
+        // so such an entry still resolves through its parents or the default.
+        val destination = scope.targetState.destination
         if (navigator.isPop.value) {
             // The hierarchy starts at the destination and then walks its parents, so the nearest
             // transition wins; the sequence is lazy, so outer lambdas are not called once one is
@@ -50,7 +51,9 @@
 
     private fun resolveExit(scope: AnimatedContentTransitionScope<NavBackStackEntry>): ExitTransition? {
         // The exiting side reads initialState, the destination being left.
-        val destination = scope.initialState.destination as ComposeNavigator.Destination
+        // As on the entering side, it need not be a ComposeNavigator.Destination; the walk skips
+        // it if it is not.
+        val destination = scope.initialState.destination
         if (navigator.isPop.value) {
             return destination.hierarchy
                 .mapNotNull { (it as? ComposeNavigator.Destination)?.popExitTransition?.invoke(scope) }
